When the first request of a review settings list fails, the user is left with an empty list and the "not found" placeholder. There are no rows to scroll, so the tab offers no way to ask again. Tapping the placeholder after a failed load should load the list again with the same search. A list that is genuinely empty should not react to taps.

The error observer passes the error to handleError, clears isLoading and calls checkPlaceholder(). Its comment relies on the next scroll to ask for the same page again. That works once some rows are present, because the scroll listener then requests fragment.currentPage with fragment.searchQuery. It breaks down for the first page: the adapter is empty, so there is nothing for the user to scroll. The placeholder is the only thing left in the list area, and it does nothing when tapped.

The placeholder is therefore the natural place for a retry, and reload() is the natural action. It already clears the adapter, resets currentPage and isLastPage, and picks the right listing method for reviewType. Called without an argument, it should keep the search text the fragment holds. Retrying automatically from the error observer would be simpler, but a server that keeps failing would then be asked in a loop. A tap leaves that decision with the user.

The tap must work only after a failure. checkPlaceholder also runs after a page has arrived, and there an empty list is a real answer. I give it a canRetry parameter that defaults to false, so the other calls keep their meaning, and the error observer passes error != null. For EMP_KRAS with a failed first request, itemCount is 0: today the text appears and a tap is ignored, while with the change isEmpty and canRetry are both true and a tap calls reload(). If a later page fails with 20 rows loaded, isEmpty is false, the placeholder stays hidden, no tap is set up, and scrolling remains the way to ask again.

A second tap during the retry needs care. The placeholder can stay visible while the new request runs, and two requests for page 0 could append the same rows twice. For that reason reload() turns the tap off before it fetches anything, which also covers a new search started after a failure. If the retry fails too, the error observer turns the tap back on. One narrow case remains: a late error from an older request can enable the tap while a newer one is still running. There is one platform detail as well: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards.

The placeholder wording stays the same. A visible "tap to retry" hint would need a new string resource, which can follow separately. A test should pin down four things: a tap after a failed first page sends one request for page 0 with the held search text, a second tap before the answer sends nothing, an empty successful answer leaves the placeholder inert, and an error with rows present does not enable the tap.

@@ -133,6 +133,8 @@
         adapter?.clear()
         currentPage = 0
         isLastPage = false
+        // Turned off before the request, so a second tap cannot fetch page 0 twice.
+        setRetryOnTap(false)
         when (reviewType) {
             TeamReviewType.EMP_KRAS -> getKraListing(currentPage, searchQuery)
             TeamReviewType.EMP_KPIS -> getKpiListing(currentPage, searchQuery)
@@ -165,11 +167,12 @@
             }
         })
         // currentPage was not raised, so clearing isLoading after an error lets the next scroll
-        // ask for the same page again.
+        // ask for the same page again. An empty list cannot be scrolled, so there a tap on the
+        // placeholder does it instead.
         viewModel.error.observe(this, CommonSettingsFragmentObserver { error ->
             error?.let { handleError(it) }
             isLoading = false
-            checkPlaceholder()
+            checkPlaceholder(canRetry = error != null)
         })
         viewModel.kraList.observe(this, CommonSettingsFragmentObserver { response ->
             (adapter as? KraListAdapter)?.addItems(response?.rows ?: emptyList())
@@ -196,11 +199,28 @@
         checkPlaceholder()
     }
 
-    private fun checkPlaceholder() {
+    /**
+     * Shows the empty-state text while the list has no rows. With [canRetry], which is set after a
+     * failed request, a tap on that text loads the list again.
+     */
+    private fun checkPlaceholder(canRetry: Boolean = false) {
         // The text names the raw constant, such as EMP_KRAS, or an empty string when there is no
         // type.
         binding.llPlaceholder.text = String.format(getString(R.string.data_not_found_dynamic), reviewType?.name ?: "")
         // The placeholder is shown while the adapter has no rows or does not exist.
-        CommonUtils.toggleView(binding.llPlaceholder, CommonUtils.isGreaterThan(adapter?.itemCount ?: 0, 0) != true)
+        val isEmpty = CommonUtils.isGreaterThan(adapter?.itemCount ?: 0, 0) != true
+        CommonUtils.toggleView(binding.llPlaceholder, isEmpty)
+        setRetryOnTap(canRetry && isEmpty)
+    }
+
+    /** Turns the placeholder into a retry button, or back into plain text. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.llPlaceholder.setOnClickListener { reload() }
+        } else {
+            binding.llPlaceholder.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.llPlaceholder.isClickable = enabled
     }
 }
